Services that arrive inside a bundle parsed from JSON are never flagged as belonging to a bundle; only a list passed to setServices gets that treatment. The same bundle therefore hands out services in a different state depending on how it was built, and code that relies on the flag will treat parsed services as standalone. Any services already in a bundle when its list is read through getServices should come back flagged, whichever way the list got there. List contents, order, the empty result for a missing list, the JSON form and what setServices does today must all stay as they are.

The flag is applied in one place only. setServices stores the list and then calls updateServiceBundleStatus, which walks it and calls setInBundle on every non-null service. The services field also carries a SerializedName annotation, so Gson fills it directly and never goes through the setter. The comment on setServices admits as much: services written straight into the field are not marked. For a class whose fields are mapped from JSON, the unmarked route is probably the normal one, which makes this a real gap rather than a corner case.

A concrete input shows it. Take a bundle parsed with a services array of three entries: a service, a null, and another service. Under the present lines getServices finds a non-null list, skips the empty-list branch and returns the three entries with setInBundle called on none of them. Pass the very same list to setServices and the first and third entries are flagged, while the null is skipped. One bundle, two different answers, and the caller has no way to tell which it received.

I know that CustomerHolding keeps a list of ServicesBundle and loops over the bundles of an account holding. Those bundles are probably parsed ones, so that is where the difference would be felt. It may already compensate in some way of its own, which still has to be checked, but flagging a service a second time should do no harm there.

The fix I want is to flag at the point of reading. The services field is private, and getServices is where its list is handed to callers, so a service that has not been flagged yet cannot be noticed through the bundle before that call. If getServices makes sure the flagging has happened before it returns, a caller cannot observe the unflagged state, and it no longer matters whether Gson or the setter put the list in place.

The obvious alternative is to hook into parsing, with a custom Gson adapter for the field or for the whole bundle. That would flag the services earlier, but it brings a fair amount of adapter code, depends on which annotations the Gson version in the build supports, and has to delegate correctly to the normal list handling. Asking every caller to run the parsed list back through setServices is worse, because that is exactly the step that is easy to forget.

The simplest version would walk the list on every getServices call. I prefer to do it once per bundle and remember it in a private boolean, servicesFlagged. A getter that writes to every service on each call is surprising, and it would also iterate the live list each time, which is a needless risk if another thread happens to be changing it. Once the first pass is done, getServices only checks a boolean and returns the same list object as before.

The boolean has to be transient. Gson leaves transient fields out by default, so the JSON keeps its present shape and a bundle cannot be parsed with the marker already set. The same modifier helps if a bundle is passed around by Java serialization: the marker comes back as false and the first read flags the services again. That repeat is harmless as long as setInBundle simply sets a state, which its name and lack of arguments suggest but which I should confirm in Service.

The setter must not use the remembered state as a reason to skip. Suppose a caller sets a list of two services, adds a third to it and calls setServices with the same list again. Today all three end up flagged, because the setter always walks the list. If it went through the once-only check, the third would be missed. So setServices keeps calling updateServiceBundleStatus unconditionally, and only getServices goes through the new flagServicesOnce helper.

Since the marker describes the bundle's own list, updateServiceBundleStatus no longer needs a parameter. It works on the field and sets servicesFlagged after the loop. Setting it last means that an exception halfway through the first pass leaves the marker false, so the next read tries again. The null check on the list and the null check on each entry both stay, so the three-entry example now comes back from getServices with the first and third services flagged and the null still in the middle.

Missing lists keep their behaviour. When the JSON has no services, getServices still stores and returns the immutable empty list, and the flagging pass over it does nothing except set the marker. After setServices(null) the marker is already true, and the next read replaces the null with the empty list as it does now. The null replacement comes before the flagging, so the loop then always has a list to work on.

One limit remains, and I want it written down rather than hidden. A service added to the returned list after flagging is not flagged by a later read; it needs another call to setServices. That matches how a list given to the setter behaves today, so nothing gets worse. The comments on the setter and at the top of the class describe the old rule and have to be reworded, since the setter is no longer the only route to a flagged service.

A test should parse a bundle whose services array includes a null and assert that getServices returns the same entries in the same order with every real service flagged. Others should cover a bundle without services giving an empty list, the setter flagging immediately without any read, and the same list being set twice with a new service added in between. Writing a bundle back to JSON and checking that servicesFlagged does not appear would pin down the transient modifier.

@@ -1,7 +1,9 @@
 /*
  * Holds one bundle of services read from JSON: its id, name, contract and service list, plus an
- * account number set separately. Setting the services also flags each service as belonging to a
- * bundle. The getters shield callers from a missing contract or service list.
+ * account number set separately. The services are flagged as belonging to a bundle however the
+ * list got here: a list passed to the setter is flagged at once, and a list parsed from JSON is
+ * flagged the first time it is read. The getters shield callers from a missing contract or service
+ * list.
  */
 package com.symetia.mobile.android.mytelstra.domain.service;
 
@@ -28,21 +30,47 @@
     @SerializedName("services")
     private List<Service> services;
 
+    /**
+     * True once the services of this bundle have been flagged as belonging to a bundle. Gson fills
+     * the services field without going through the setter, so a parsed bundle starts with false.
+     * Transient, so that it never shows up in the JSON and a restored bundle is flagged afresh.
+     */
+    private transient boolean servicesFlagged;
+
+    /**
+     * Starts with nothing flagged. Fields that are filled in directly afterwards, as Gson does, do
+     * not change that; the services are then flagged by the first call to getServices.
+     */
     public ServicesBundle() {
 
     }
 
     /**
-     * Calls setInBundle on every non-null service. A null list is ignored, and null entries are
-     * skipped rather than failing.
+     * Calls setInBundle on every non-null service of this bundle and remembers that it was done. A
+     * null list is ignored, and null entries are skipped rather than failing.
+     *
+     * This always walks the whole list, even if it was flagged before, so that setting the same
+     * list again also reaches services added to it in the meantime.
      */
-    private void updateServiceBundleStatus(final List<Service> services) {
+    private void updateServiceBundleStatus() {
         if (services != null) {
             for (Service service : services) {
                 if (service != null) {
                     service.setInBundle();
                 }
             }
+        }
+        // Set last, so that a failure above leaves the work to be done by the next read.
+        servicesFlagged = true;
+    }
+
+    /**
+     * Flags the services unless that has already happened. This covers lists that did not come
+     * through the setter, without writing to every service on each read.
+     */
+    private void flagServicesOnce() {
+        if (!servicesFlagged) {
+            updateServiceBundleStatus();
         }
     }
 
@@ -77,11 +105,15 @@
     /**
      * A null list is replaced with an immutable empty list and stored, so callers can always
      * iterate the result. Adding to that empty list will throw.
+     *
+     * The services in the list are flagged as belonging to a bundle before it is first returned. A
+     * service added to the returned list later is not flagged until the list is set again.
      */
     public List<Service> getServices() {
         if (this.services == null) {
             this.services = Collections.emptyList();
         }
+        flagServicesOnce();
         return services;
     }
 
@@ -101,12 +133,13 @@
     }
 
     /**
-     * Only this setter marks services as in a bundle. Services written straight into the field, as
-     * Gson does during parsing, are not marked.
+     * Marks the given services as in a bundle straight away, every time it is called. Services
+     * written straight into the field, as Gson does during parsing, are marked by getServices
+     * instead.
      */
     public void setServices(List<Service> services) {
         this.services = services;
-        updateServiceBundleStatus(this.services);
+        updateServiceBundleStatus();
     }
 
 }
